Today every Fragment entry point for the AI screen's views (tab layout, linear layout, toolbar, view pager) casts the fragment itself to CachedViewHost. A fragment whose views are cached by its activity, rather than by the fragment, therefore cannot use these lookups at all: every call ends in a ClassCastException. Such a fragment should be able to find the same four views through the activity it is attached to. Fragments that are hosts themselves must behave exactly as they do now. A fragment whose activity is not a host either should still fail clearly.

Each of the four Fragment entry points does the same thing. It null-checks the receiver with Intrinsics.checkNotNullParameter, casts the Fragment straight to CachedViewHost and hands it to the matching private helper, such as findTabLayoutInHost. The javadoc on findTabLayoutInFragment states the rule: the Fragment itself is cast, not its activity. A fragment whose host is its activity gets nothing from these lookups. That is the common case when an activity implements CachedViewHost and the fragment's views sit inside the activity's view tree. The cast throws ClassCastException before any lookup happens, so these callers cannot use the Fragment variants.

What I want is a single place that decides which host a fragment stands for. If the fragment is a CachedViewHost, it is used as before. If not, its attached activity is taken and cast to CachedViewHost. The helpers still pass the host as the first argument of findViewByIdCached, so with an activity host the lookup runs against the activity's views, and those include the attached fragment's views. Probably the activity's cache keys views by id, so the four ids R.id.dz, R.id.SA, R.id.yB and R.id.TJ resolve the same way there. That still has to be checked against the layouts. Each of the four Fragment entry points then calls this resolver instead of casting directly.

There is another way to get the same result: each caller could call findTabLayout on fragment.requireActivity() itself. That spreads the fallback decision over every caller and makes them guess which kind of host applies. Putting it into each of the four entry points separately would also work, but the header comment stresses that the entry points share one helper per view so they cannot drift apart. One resolver shared by all four keeps that property. I leave the private InHost helpers and the Activity entry points untouched. The Activity path keeps its plain cast.

Edge cases come from Fragment.requireActivity. A fragment that is not a host and is not attached gets an IllegalStateException from requireActivity. Today it gets a ClassCastException. Only fragments that already fail today see this, so no working caller changes. A fragment that is not a host, attached to an activity that is not a host either, still fails with a ClassCastException, now on the activity's class. A fragment that is itself a CachedViewHost takes the instanceof branch and never touches its activity. Its behaviour is therefore identical, even while detached. A null fragment still fails in checkNotNullParameter first, because the null check stays ahead of the resolver.

Some examples. Take a fragment F that does not implement CachedViewHost, attached to an activity A that does. Today findToolbarInFragment(F) throws ClassCastException at the cast. Afterwards it returns A.findViewByIdCached(A, R.id.yB, Toolbar.class). Take a fragment G that does implement CachedViewHost. findViewPagerInFragment(G) returns G.findViewByIdCached(G, R.id.TJ, ViewPager2.class) both now and afterwards.

The comments need mending. The header comment says both entry points null-check and cast their receiver, which is no longer true for fragments. The javadoc on findTabLayoutInFragment says the fragment's activity is never used, which becomes false. I rewrite both to describe the fallback and its failure modes. requireActivity returns a FragmentActivity, and I assign it to the Activity type already imported, so no new import is needed.

A test should pin down four cases. First, a fragment that is a host keeps using itself even when its activity is also a host. Second, a non-host fragment attached to a host activity resolves through the activity for all four views. Third, a non-host fragment on a non-host activity throws ClassCastException. Fourth, a detached non-host fragment throws IllegalStateException.

The resolver is private, so no public name changes. The public method names and signatures stay as they are. Only the behaviour for fragments that used to fail is widened.

@@ -1,7 +1,9 @@
 /*
  * Looks up a TabLayout, LinearLayout, Toolbar and ViewPager2 of one screen from an Activity or
  * Fragment that acts as a CachedViewHost. Each view has two public entry points that null-check
- * and cast their receiver. Both then call one private helper that gives findViewByIdCached on the
+ * their receiver and resolve it to a host: an Activity is cast, while a Fragment is used itself
+ * when it is a CachedViewHost and otherwise falls back to the activity it is attached to.
+ * Both then call one private helper that gives findViewByIdCached on the
  * host the view's id and class, so the two entry points cannot drift apart. The View-based lookups
  * in app.ai.view use these same four ids.
  */
@@ -36,12 +38,24 @@
     }
 
     /**
-     * The Fragment itself is cast, not its activity, so the fragment must implement
-     * CachedViewHost.
+     * A Fragment that implements CachedViewHost is its own host. Otherwise its attached activity
+     * is used, which must implement CachedViewHost; a detached fragment fails in requireActivity.
      */
     public static final TabLayout findTabLayoutInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findTabLayoutInHost((CachedViewHost) fragment);
+        return findTabLayoutInHost(resolveFragmentHost(fragment));
+    }
+
+    /**
+     * Shared by all four Fragment entry points so that they pick the same host. A fragment that
+     * is a CachedViewHost wins even when its activity is one too.
+     */
+    private static final CachedViewHost resolveFragmentHost(Fragment fragment) {
+        if (fragment instanceof CachedViewHost) {
+            return (CachedViewHost) fragment;
+        }
+        Activity activity = fragment.requireActivity();
+        return (CachedViewHost) activity;
     }
 
     private static final TabLayout findTabLayoutInHost(CachedViewHost cachedViewHost) {
@@ -55,7 +69,7 @@
 
     public static final LinearLayout findLinearLayoutInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findLinearLayoutInHost((CachedViewHost) fragment);
+        return findLinearLayoutInHost(resolveFragmentHost(fragment));
     }
 
     private static final LinearLayout findLinearLayoutInHost(CachedViewHost cachedViewHost) {
@@ -69,7 +83,7 @@
 
     public static final Toolbar findToolbarInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findToolbarInHost((CachedViewHost) fragment);
+        return findToolbarInHost(resolveFragmentHost(fragment));
     }
 
     /**
@@ -87,7 +101,7 @@
 
     public static final ViewPager2 findViewPagerInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findViewPagerInHost((CachedViewHost) fragment);
+        return findViewPagerInHost(resolveFragmentHost(fragment));
     }
 
     /**
